The stats screen receives a flag saying whether the numbers are for first-person play, but its title shows only the player name and the mode. First-person and third-person solo stats for the same player therefore carry identical titles and are easy to mix up. The title should make clear when first-person stats are shown. Titles for all other stats should stay exactly as they are.

The title is one string template: the player name, then the localized mode label in parentheses. The perspective is read into `fpp` just above it, yet the title never uses it. If someone opens a player's solo stats for one perspective and then for the other, both screens get the same heading, although the activity knows which one it was asked for. The need is simply to surface a value that is already there.

Take an intent with player name "player1", the solo resource and `key_fpp` set to true. Assuming the English label is "Solo", the present line gives "player1 (Solo)", and it gives the same text when the flag is false. Under the new lines the first case gives "player1 (Solo FPP)" and the second still gives "player1 (Solo)". Duo and any other mode resource behave the same way, because the marker is added after whatever label `getString` returns and does not depend on which mode it is.

I considered labelling both perspectives, with a matching marker for third person. I decide against it because `fpp` defaults to false when the extra is missing, so a third-person label would state something the launcher may never have said. Marking only the first-person case is enough to tell the two titles apart, and it leaves every other title untouched. That matters because `PlayerStatFragment` starts this activity and `StatActivityTest` builds it from an intent, and an assertion there on a plain title is possible and still has to be checked. "FPP" is the abbreviation players use for first-person perspective, so I keep it as a constant rather than a translated string. If a translation is ever wanted, it can become a resource in one place.

The text moves into a small private function, `buildTitle`, because choosing between two forms inside a nested template would be hard to read. It takes the mode resource as a parameter. The present comment says the title reads the same resource ID again, so I pass `statMode`, which holds the first read, instead of going back to the intent. That comment becomes false, so it is reworded. The function accepts a nullable name and interpolates it just as the template does now, so a missing name still prints as "null". That is a separate question, and I leave it alone here.

A test should pin down three titles: one with the flag true, one with it false and one with the extra left out, the last two being equal to today's text. Building the expected value from the string resource keeps the test independent of locale. One thing to look at by hand is a long player name on a narrow screen, since the marker makes the title four characters longer and sits at its end, where it would probably be the first part to be cut off if the view truncates.

@@ -47,9 +47,9 @@
         }
         val fpp = intent.getBooleanExtra("key_fpp", false)
 
-        // The title reads the same resource ID again, giving the player name followed by the
-        // localized mode label in parentheses.
-        findViewById<TextView>(R.id.tvTitle).text = "$playerName (${getString(intent.getIntExtra("key_stat_mode", R.string.solo))})"
+        // The title gives the player name followed by the localized mode label in parentheses,
+        // with a marker after the label when the stats are for first-person play.
+        findViewById<TextView>(R.id.tvTitle).text = buildTitle(playerName, statMode, fpp)
         findViewById<ImageView>(R.id.ivUp).setOnClickListener { onBackPressed() }
 
         // The cast throws if no stats parcel was passed.
@@ -102,4 +102,26 @@
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
     }
+
+    /**
+     * Builds the screen title, such as "name (Solo)" or, for first-person stats,
+     * "name (Solo FPP)". statMode is the string resource ID of the mode label.
+     *
+     * Only first-person stats are marked: the flag is also false when the launcher did not pass
+     * it, so the title makes no claim about the perspective in that case.
+     */
+    private fun buildTitle(playerName: String?, statMode: Int, fpp: Boolean): String {
+        val modeLabel = getString(statMode)
+        val details = if (fpp) {
+            "$modeLabel $FPP_MARKER"
+        } else {
+            modeLabel
+        }
+        return "$playerName ($details)"
+    }
+
+    private companion object {
+        /** Players' usual abbreviation for first-person perspective, the same in every locale. */
+        const val FPP_MARKER = "FPP"
+    }
 }
